The icon binding spells its dirty bits, its mask and the icon's variable id as bare literals (0b1L, 0b10L, 0b11L, 15) spread over several methods. Nothing in the code ties them together, so changing one place silently breaks another. Around them sit leftovers that do nothing: an exhaustive switch that always returns false, an if/return pair for a boolean, and a dirty value in create that is overwritten at once. The binding should read as the small thing it is, with each bit and id named once. Behaviour for callers must not change.

This class binds a single Drawable as the top compound drawable of one TextView. Its state machine is tiny. setIcon stores the drawable, ORs bit 1 into dirtyFlags under the lock, notifies property 15 and requests a rebind. invalidateAll replaces dirtyFlags with bit 2. executeBindings takes the bits, clears them under the lock and applies the icon when the result has either bit set. Those three numbers describe one scheme, but they are written independently as 0b1L, 0b10L and 0b11L, and the variable id 15 appears twice, once in setIcon and once in setVariable.

The weakness is that the mask in executeBindings is only correct because someone knew it is the union of the two bits set elsewhere. If a second variable were bound, or the bits were renumbered, the literal 0b11L would go stale, and nothing in the code would show it. The same goes for 15. setVariable accepts id 15 and setIcon notifies id 15, and the two must agree for observers to see the right property. I want each value named once as a private constant. The mask should be built from the two bit constants, so it cannot drift from them. The constants are private, so nothing outside the class can depend on them. The public dirtyFlags field stays exactly as it is.

Next I want to trim the control flow that hides this simple logic. hasPendingBindings reads the field under the lock, returns true if it is non-zero and otherwise falls out of the block to return false. That is a boolean expression written as an if. Returning dirtyFlags != 0 from inside the synchronized block gives the same result and holds the lock for the same read. onFieldChange has a switch on localFieldId whose only case returns false, followed by a default return false. Every path returns false. The binding has no observable fields, so the method body should just say so with a short comment.

executeBindings opens with an inline synchronized block that copies the field into a local and zeroes it. I am pulling that take-and-clear into a small private helper that returns the old bits. The point is not reuse across many callers. With the lock handling moved out, executeBindings reads as "take the bits, apply the icon if the icon mask is hit". The helper keeps the same lock, the same read and the same write of 0L, so the pass sees exactly the bits it saw before.

I considered a shared helper for marking dirty, since setIcon and invalidateAll both take the lock, touch dirtyFlags and call requestRebind. Their updates differ, though. setIcon ORs a bit in, and invalidateAll replaces the whole value. A helper that covered both would need a flag to choose between OR and assign. That adds a parameter to save two lines and makes each call site harder to read. I keep the two methods separate and give each one a named constant. invalidateAll's comment now names the constant instead of the number 2, and the comment still holds: the value is replaced, not merged.

In create, the binding's dirtyFlags is set to -1L, and invalidateAll runs a few lines later. invalidateAll assigns DIRTY_ALL unconditionally, which is 2, so the -1 is overwritten before create returns. Nothing between the two statements reads dirtyFlags. The setTag calls and setRootTag touch only views. The binding has not been returned to anyone yet, so no other thread can observe the -1. I am dropping that assignment. The field then starts at its Java default of 0 and is set to 2 by invalidateAll, the same final value as today.

Two examples with real values. For a freshly created binding, today dirtyFlags goes -1, then 2. After the change it goes 0, then 2. In both cases hasPendingBindings answers true, and the first executeBindings computes 2 & 3 = 2, which is non-zero, so it calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) with icon still null. That clears the drawables, then the bits drop to 0. For a later setIcon(d) on a settled binding, dirtyFlags goes 0 to 1. executeBindings takes 1, and 1 & DIRTY_ICON_MASK is 1 & 3 = 1, so d is applied on top. hasPendingBindings then returns false because the field is 0. Old and new lines agree on all of these numbers.

For setVariable, the comment says 15 is the only accepted id. I reword it to name the constant and keep the number, so a reader can still match it against the generated id list. The logic is unchanged: ICON_VARIABLE_ID casts the value to Drawable and calls setIcon, and any other id returns false. A non-Drawable passed with id 15 still throws ClassCastException from the cast, as it does now.

Edge cases I checked. A null icon through setVariable still sets bit 1 and leads to clearing all four sides, which the executeBindings comment already describes. I keep that comment and swap 0b11 for the mask's name. Concurrent setIcon calls during a pass behave as before. Bits set after the helper releases the lock survive for the next pass, because the helper clears only under the lock, before reading the icon, in the same order as the inline block. invalidateAll racing setIcon still ends with either 2 or 3, both of which trigger the icon.

The class header comment talks about bit 1, bit 2 and the lock. All of that remains true, because the constants hold exactly those values, so it needs no change. The javadoc on create says it maps the views, clears their tags and requests the first rebind. All three still happen, so it stays as it is. The caller in the app's mapper calls create(component, view) and gets a binding whose observable state matches today's. Nothing about signatures, visibility or the public field changes.

A test should pin down the bit behaviour rather than the refactor itself. Right after create, hasPendingBindings must be true. After executeBindings it must be false, and the TextView's top compound drawable must be null. After setIcon(d), hasPendingBindings is true again. After the next pass, the top drawable is d and the other three sides are null. setVariable(15, d) must return true and do the same as setIcon. setVariable with any other id must return false and leave the pending state alone. onFieldChange must return false for field 0 and for any other field.

Overall the class keeps its shape and public surface. Each magic value gets a name in one spot, two methods lose their detours, and one dead store goes away. Together that makes the next person to add a bound variable extend the constants, instead of hunting for every literal that has to agree.

@@ -15,52 +15,61 @@
 
     public long dirtyFlags;
 
+    /** Set by setIcon when a new drawable waits to be applied. */
+    private static final long DIRTY_ICON = 0b1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0b10L;
+    /** Bits that make executeBindings apply the icon. */
+    private static final long DIRTY_ICON_MASK = DIRTY_ICON | DIRTY_ALL;
+    /** Variable id of the icon, used by setVariable and for property notifications. */
+    private static final int ICON_VARIABLE_ID = 15;
+
     public DrawableTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView labelText) {
         super(bindingComponent, root, labelText);
     }
 
       @Override
       public final void executeBindings() {
-            final long dirtyFlags;
-            synchronized (this) {
-                    dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-            }
+            final long dirtyFlags = takeDirtyFlags();
             final Drawable icon = this.icon;
 
-            // Mask 0b11 covers both the icon bit and the everything bit. A null icon clears the
-            // drawable on every side, since all four arguments are then null.
-            if ((dirtyFlags & 0b11L) != 0) {
+            // DIRTY_ICON_MASK covers both the icon bit and the everything bit. A null icon clears
+            // the drawable on every side, since all four arguments are then null.
+            if ((dirtyFlags & DIRTY_ICON_MASK) != 0) {
                     // shows the icon above the text
                     this.labelText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             }
       }
+
+      /** Returns the pending dirty bits and clears them under the lock. */
+      private long takeDirtyFlags() {
+          synchronized (this) {
+              final long flags = this.dirtyFlags;
+              this.dirtyFlags = 0L;
+              return flags;
+          }
+      }
+
       @Override
       public final boolean hasPendingBindings() {
           synchronized (this) {
-              if (dirtyFlags != 0) {
-                  return true;
-              }
+              return dirtyFlags != 0;
           }
-          return false;
       }
 
       @Override
       public final void invalidateAll() {
           synchronized (this) {
-              // Replaces the bits with 2, so the next pass applies the icon even if setIcon was
-              // never called.
-              this.dirtyFlags = 0b10L;
+              // Replaces the bits with DIRTY_ALL, so the next pass applies the icon even if setIcon
+              // was never called.
+              this.dirtyFlags = DIRTY_ALL;
           }
           requestRebind();
       }
 
       @Override
       public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-          switch (localFieldId) {
-          case 0 :
-              return false;
-          }
+          // No observable fields are bound, so no field change ever needs a rebind.
           return false;
       }
 
@@ -68,16 +77,16 @@
       public final void setIcon(final Drawable icon) {
           this.icon = icon;
           synchronized (this) {
-              dirtyFlags |= 0b1L;
+              dirtyFlags |= DIRTY_ICON;
           }
-          notifyPropertyChanged(15);
+          notifyPropertyChanged(ICON_VARIABLE_ID);
           requestRebind();
       }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 15 is the only variable this binding accepts; any other id returns false.
-        if (variableId == 15) {
+        // ICON_VARIABLE_ID (15) is the only variable this binding accepts; any other id returns false.
+        if (variableId == ICON_VARIABLE_ID) {
             setIcon((Drawable) variable);
             return true;
         }
@@ -94,7 +103,6 @@
         TextView textView = (TextView) bindings[1];
         DrawableTextBinding binding = new DrawableTextBinding(
                 component, view, textView);
-        binding.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         textView.setTag(null);
         binding.setRootTag(view);
